When saving pictures goes wrong, the log is almost no help. A failed download leaves no record of which image failed or why. A missing file prints a bare stack trace with no link to the request. If the media store returns no entry for an image, nothing notes it and the image still counts as saved. Make a save request traceable from the log: how many images were asked for, how each one fared, the cause of any failure, and how the batch ended. Dialogs, toasts and counting must stay exactly as they are.

savePic shows the progress dialog, starts one Glide download per URL and counts the images that come back. The user only ever gets a toast, and the same failure toast stands for quite different problems. For a developer reading the log afterwards the picture is no better: the only diagnostic in the saving path is e.printStackTrace() in the FileNotFoundException handler, and that trace does not say which image of the batch it belongs to.

The larger gap is the failed download. The loop hands each request to a SimpleTarget, and a target's onLoadFailed receives only an optional drawable, never the reason. So a bad address, a dropped connection and a decoding problem all look the same there. Logging inside that method would record that something failed, but not why.

Glide gives the cause to a RequestListener as a GlideException, so I attach a listener between download(url) and into(...). It runs before the target, and both of its methods return false, which tells Glide to carry on and call the target as it does today. The alternative is a log line in the target's onLoadFailed, but besides lacking the cause, it would also fire when the missing-file handler calls onLoadFailed(null), giving two entries for one problem. With the listener, a download failure and a missing file each get exactly one warning of their own.

The second gap is quieter. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, and it can return null when the insertion does not work out. The present code throws that result away, so the image is still announced to the media scanner and still counted. I keep the result in a local value and log a warning with the file path when it is null.

It is tempting to treat null as a failure there, but that would change which toast the user sees and when the dialog closes, and this work is about diagnostics only. Instead I keep a separate rejectedCount that feeds nothing but the closing log message. If someone later decides that a null result should fail the batch, the log will already show how often it happens.

Since downloads finish asynchronously, messages from several images can interleave. Each one therefore needs to say which image it is about. I walk the list with its index and build a short label once per image, counting from one, so the first of three is image 1/3. Download failures also carry the URL and the number saved so far, because those are what I would want first when trying to reproduce the problem. Successful steps log no URL, which keeps the debug output short.

Take three URLs where the first succeeds, then the second fails to download, then the third succeeds. Today the log gets nothing from savePic at all. Afterwards it opens with 3 image(s) requested, reports image 1/3 as downloaded and as counted with 1 of 3 so far, and warns that image 2/3 failed to download with 1 saved so far, along with its URL and the exception. The third image then reports 2 of 3. No finishing message follows, because ++savedCount never equals images.size, and that absence is itself a clear sign of a batch that broke.

Now take two URLs where both downloads work but the second insertion returns null. The counter reaches 2 under both the present and the new lines, so the dialog closes and the success toast appears either way. The difference is that the log now holds a warning for image 2/2 and a final message stating that 1 of 2 image(s) are in the media store. An empty list keeps its failure toast too, but gains a warning that the request held no images, so it can no longer be mistaken for a network problem.

In the missing-file handler, Log.w with the exception replaces printStackTrace. The trace is kept, and it now sits under the activity's own tag with the label and path beside it. The handler still calls onLoadFailed(null) afterwards, so its outcome for the user does not move. The tag is a private constant, and savePic keeps its signature, so event posters are unaffected. Other screens open MainActivity with a plain Intent, which this does not touch either.

A test should pin down behaviour more than wording. With a failing download, the target's onLoadFailed must still run after the listener, which guards against someone returning true there. With a null result from insertImage, the success toast must still appear once the count is complete, and the finishing message must report one image fewer. A missing file should produce one warning that carries the exception, and an empty list should log its warning and still close the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -44,6 +49,11 @@
 import unnamed.TabPagerAdapter
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Tag for every log line written by this activity.
+        const val TAG = "MainActivity"
+    }
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
@@ -235,20 +245,44 @@
     @SuppressLint("CheckResult")
     fun savePic(images: ArrayList<String>) {
         showProgress("请稍候")
+        Log.d(TAG, "savePic: ${images.size} image(s) requested")
         // Number of images saved so far; progress ends once all are done.
         var savedCount = 0
+        // How many of the counted images got no entry in the media store. Only the log uses this;
+        // such an image still counts towards savedCount.
+        var rejectedCount = 0
         // Downloads finish asynchronously, so the loop returns before any image is saved; a
         // failure is caught in the callback that meets it.
-        for (url in images) {
-            Glide.with(this).download(url).into(object : SimpleTarget<File>() {
+        for ((index, url) in images.withIndex()) {
+            // Names the image in the log, because lines of several downloads can interleave.
+            // Example: the second of 3 URLs is "image 2/3".
+            val label = "image ${index + 1}/${images.size}"
+            Glide.with(this).download(url).listener(object : RequestListener<File> {
+                // Glide gives the cause of a failed download only to a listener, not to the target.
+                // Returning false here and below lets the target's own callback run afterwards.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "savePic: $label failed to download, $savedCount saved so far, url: $url", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "savePic: $label downloaded, ${resource.length()} bytes, source: $dataSource")
+                    return false
+                }
+            }).into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     try {
                         // Copies the downloaded file into the media store under its file name. The
                         // broadcast then asks the media scanner to index that file.
-                        MediaStore.Images.Media.insertImage(this@MainActivity.contentResolver, resource.absolutePath, resource.name, null)
+                        val storedUri = MediaStore.Images.Media.insertImage(this@MainActivity.contentResolver, resource.absolutePath, resource.name, null)
+                        if (storedUri == null) {
+                            // insertImage can fail without throwing; null is then the only sign.
+                            rejectedCount++
+                            Log.w(TAG, "savePic: $label got no media store entry, file: ${resource.absolutePath}")
+                        }
                         this@MainActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resource)))
                     } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "savePic: $label is missing its downloaded file: ${resource.absolutePath}", e)
                         // A missing file is handled like a failed download: the dialog closes with
                         // the failure toast, and this image is not counted.
                         onLoadFailed(null)
@@ -258,8 +292,11 @@
                     // closes the dialog and shows the success toast. Glide delivers these
                     // callbacks on the main thread, so the counter is not raced.
                     if (++savedCount == images.size) {
+                        Log.i(TAG, "savePic: finished, ${savedCount - rejectedCount} of ${images.size} image(s) in the media store")
                         dismissProgress()
                         showToast("图片已保存")
+                    } else {
+                        Log.d(TAG, "savePic: $label counted, $savedCount of ${images.size} so far")
                     }
                 }
 
@@ -273,6 +310,7 @@
         // With no URLs no callback would ever fire, so the dialog is closed here and the failure
         // toast is shown.
         if (images.isEmpty()) {
+            Log.w(TAG, "savePic: the request held no images")
             dismissProgress()
             showToast("图片保存失败")
         }
